Several static helpers in CommonUtils take more code than their logic needs. blendColors repeats the same unpack, convert, blend and convert-back steps for red, green and blue, so a correction to one channel is easily missed in the others. awaitTask, charEquals, findNavController and drawShaderLayer hide simple decisions behind result locals, a local nobody reads, deep nesting and chained negative ternaries. Simplify these helpers so that each rule appears once and each outcome can be read where it is decided. Signatures, results, exceptions and messages must stay exactly as they are for callers.

The weakness here is readability and repetition rather than a wrong result. Five static helpers each do something small, yet each makes me follow locals and branches that add nothing. I treat them as one job because the goal is the same in all of them: state each rule once and return each outcome at the point where it is known. Since nothing a caller can observe should move, I judge every step by whether it yields the same value or the same throwable for the same input.

blendColors carries the real duplication. It unpacks red, green and blue from both colors with six nearly identical expressions, calls Interpolation.lerp once for each, converts each back with linearToSrgb and scales it by 255, then rounds and shifts each into place. Only the bit offset differs between channels: 16, 8 and 0. Anyone adjusting the blend has to make the same adjustment three times in several groups of statements, and a mistyped shift or a swapped start and end in one of them would still compile.

I therefore want one private helper that blends a single color channel at a given offset, and a smaller one that reads a channel as a 0..1 fraction. Alpha uses only the second, because it is not converted to linear light; the comment above that code says so, and it has to remain true. I considered one helper for all four channels with a flag that switches the conversion off for alpha, but the flag would hide the one difference that matters. Keeping alpha written out in blendColors makes the exception obvious.

Two details decide whether the arithmetic is preserved. First, the argument order of Interpolation.lerp is unusual: the end value, the start value, the fraction, then the start value again. I keep that order exactly, without reasoning about why the start value is passed twice. Second, blue is currently masked with no shift at all, while the shared helper shifts by 0. Shifting an int right by 0 leaves it unchanged, so the mask sees the same bits, and shifting the rounded result left by 0 is equally harmless.

As an example, take a start color of 0xFF336699 and an end color of 0xFF3366CC. Today the code derives red 51, green 102 and blue 153 from the start, giving fractions 0.2, 0.4 and 0.6, and an end blue of 204, giving 0.8. With the helper, offsets 16, 8 and 0 produce the same six fractions, which then pass through the same conversion, interpolation and rounding. Alpha is 255 on both sides, so its fraction is 1.0 either way. The packed pieces are combined with bitwise or, where grouping makes no difference, so the final int matches.

awaitTask stores its outcome in a result local and returns it after the branches. In the pending case it also assigns CoroutineSingletons.COROUTINE_SUSPENDED to a local called suspended that nothing reads. That is misleading, because it suggests the marker is compared or returned there, while the value really comes from cancellable.getResult(). Returning directly from the completed case lets the pending case stand on its own without an else, and the unread local can go.

The order of work in the pending case still matters. The continuation is wrapped, initCancellability runs, the listener is registered, and only then is getResult called. I keep that sequence. The returns also stay inside the try, so anything thrown by task.getResult() or during registration still reaches the same catch and is rethrown through sneakyThrow. Once the unread local is gone, the CoroutineSingletons import should have no use left and can go as well; compiling the class confirms that.

charEquals declares a boolean named equal, sets it to true and never changes it, then uses it as the last arm of a conditional whose other arm is false. The condition is also phrased negatively: the answer is false when the upper-case forms differ and their lower-case forms differ too. Negating that gives a plain statement, that the characters match if the upper-case forms are the same or the lower-case forms of those are. This is how the comment above it already explains the rule.

Two inputs show it. For 'a' and 'A' with ignoreCase true, both upper-case forms are 'A', so the present condition fails at its first half and yields equal, which is true; the positive form is true at its first half. For 'a' and 'b', the forms are 'A' and 'B', then 'a' and 'b', so both versions give false. Short-circuiting is also the same: the lower-case comparison runs only when the upper-case forms differ. The early answers for identical characters and for ignoreCase false stay as they are.

findNavController is the hardest of these to follow. The loop assigns navController just to return it on the next line, in two places. After the loop, a fragment with a view takes one branch, and one without goes through a boolean, a nullable DialogFragment local and three nested null checks before reaching the same Navigation.findNavController call. Both branches are really looking for a view to search from, so I use one view variable: the fragment's own view first, then the decor view of the dialog's window if the fragment is a DialogFragment.

The cases to preserve are the ones where something is missing. A plain fragment with no view never enters the dialog step and still ends in the IllegalStateException with the same message. A DialogFragment whose dialog is null, or whose dialog has no window, leaves view null and ends in the same exception. A fragment with a view never has its dialog consulted, because the view is tested first. I know that intro, home and splash screens navigate through this method, so the order of the search, from the nearest host upwards and only then the view, must not shift.

drawShaderLayer answers a question about a type code with an outer test for non-zero and a double negative ternary inside it. A switch with cases 0, 1 and 2 and a default says the same thing directly. With a value of 0.5, a cellHeight of 40 and a viewportHeight of 720, type 0 gives 360, type 1 gives 20 and type 2 gives 0.5, both before and after. Type 7, or a negative type, gives -3.4028235E38f in both. The check for the unset input ahead of it stays put, so that value is never multiplied. The comment covers type 0 last today, and I reorder it to follow the cases.

I leave the name drawShaderLayer alone, although it does not describe a scaling function well. Other code may call it by that name, and a rename would turn an internal tidy-up into a change for callers. For the same reason the new channel helpers are private, so the class offers nothing new to the outside.

Tests should pin behaviour rather than structure. For blendColors I want colors whose red, green and blue all differ, plus differing alphas, compared with values recorded from the present code, since gray inputs would not reveal a wrong offset. For charEquals, a matching pair, a non-matching pair and a case-only difference with ignoreCase false are enough. drawShaderLayer needs each type and one unknown type. awaitTask deserves a completed, a failed and a pending task, and findNavController a view-less dialog fragment both with and without a window.

@@ -32,8 +32,6 @@
 import kotlin.UNINITIALIZED_VALUE;
 import core.UnsafeLazy;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlinx.coroutines.CancellableContinuationImpl;
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -102,7 +100,6 @@
     // Returns the task's result directly when it is already complete, otherwise suspends until it completes.
     public static final Object awaitTask(Task task, Continuation continuation) {
         try {
-            Object result;
             // A completed task is resolved without suspending: its exception is checked first,
             // then cancellation, and only then is the result returned.
             if (task.isComplete()) {
@@ -113,18 +110,15 @@
                 if (task.isCanceled()) {
                     throw new CancellationException("Task " + task + " was cancelled normally.");
                 }
-                result = task.getResult();
-            } else {
-                // The continuation is wrapped as cancellable and resumed by a listener run on a
-                // direct executor, so on whichever thread completes the task. getResult returns
-                // the suspension marker while the task is still pending.
-                CancellableContinuationImpl cancellable = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
-                cancellable.initCancellability();
-                task.addOnCompleteListener(DirectExecutor.INSTANCE, new ContinuationCompleteListener(cancellable));
-                result = cancellable.getResult();
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            }
-            return result;
+                return task.getResult();
+            }
+            // The continuation is wrapped as cancellable and resumed by a listener run on a
+            // direct executor, so on whichever thread completes the task. getResult returns
+            // the suspension marker while the task is still pending.
+            CancellableContinuationImpl cancellable = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
+            cancellable.initCancellability();
+            task.addOnCompleteListener(DirectExecutor.INSTANCE, new ContinuationCompleteListener(cancellable));
+            return cancellable.getResult();
         } catch (Throwable thrown) {
             // Any throwable, checked ones included, is rethrown unwrapped through sneakyThrow; the
             // throw keyword here only satisfies the compiler.
@@ -179,7 +173,6 @@
     }
 
     public static final boolean charEquals(char c, char other, boolean ignoreCase) {
-        boolean equal = true;
         if (c == other) {
             return true;
         }
@@ -191,8 +184,7 @@
         // With ignoreCase, characters match if their upper-case forms agree, or failing that the
         // lower-case forms of those upper-case forms; for example 'a' and 'A' match on the first
         // test.
-        return upper != otherUpper && Character.toLowerCase(upper) != Character.toLowerCase(otherUpper)
-                ? false : equal;
+        return upper == otherUpper || Character.toLowerCase(upper) == Character.toLowerCase(otherUpper);
     }
 
     // Blends the two ARGB colors, interpolating the color channels in linear space.
@@ -210,74 +202,56 @@
         }
         // Alpha stays a plain 0..1 fraction while red, green and blue go through srgbToLinear, so
         // only the color channels are blended in linear light.
-        float startAlpha = (startColor >> 24 & 0xff) / 255.0f;
-        float startRed = srgbToLinear((startColor >> 16 & 0xff) / 255.0f);
-        float startGreen = srgbToLinear((startColor >> 8 & 0xff) / 255.0f);
-        float startBlue = srgbToLinear((startColor & 0xff) / 255.0f);
-        float endRed = srgbToLinear((endColor >> 16 & 0xff) / 255.0f);
-        float endGreen = srgbToLinear((endColor >> 8 & 0xff) / 255.0f);
-        float endBlue = srgbToLinear((endColor & 0xff) / 255.0f);
-        float alpha = Interpolation.lerp((endColor >> 24 & 0xff) / 255.0f, startAlpha, fraction, startAlpha);
-        float red = Interpolation.lerp(endRed, startRed, fraction, startRed);
-        float green = Interpolation.lerp(endGreen, startGreen, fraction, startGreen);
-        float blue = Interpolation.lerp(endBlue, startBlue, fraction, startBlue);
-        float red255 = linearToSrgb(red) * 255.0f;
-        float green255 = linearToSrgb(green) * 255.0f;
-        float blue255 = linearToSrgb(blue) * 255.0f;
+        float startAlpha = channelFraction(startColor, 24);
+        float alpha = Interpolation.lerp(channelFraction(endColor, 24), startAlpha, fraction, startAlpha);
         // Each channel is rounded back to 0..255 and packed as alpha, red, green and blue, from
         // the high byte down.
-        int alphaBits = Math.round(alpha * 255.0f) << 24;
-        int rgb = Math.round(red255) << 16 | alphaBits | Math.round(green255) << 8;
-        return Math.round(blue255) | rgb;
+        return Math.round(alpha * 255.0f) << 24
+                | blendChannel(startColor, fraction, endColor, 16)
+                | blendChannel(startColor, fraction, endColor, 8)
+                | blendChannel(startColor, fraction, endColor, 0);
+    }
+
+    // Reads the channel at the given bit offset of an ARGB color as a 0..1 fraction.
+    private static float channelFraction(int color, int shift) {
+        return (color >> shift & 0xff) / 255.0f;
+    }
+
+    // Blends one color channel in linear light and returns it rounded and moved to its bit offset.
+    private static int blendChannel(int startColor, float fraction, int endColor, int shift) {
+        float start = srgbToLinear(channelFraction(startColor, shift));
+        float end = srgbToLinear(channelFraction(endColor, shift));
+        float blended = Interpolation.lerp(end, start, fraction, start);
+        return Math.round(linearToSrgb(blended) * 255.0f) << shift;
     }
 
     public static final NavController findNavController(Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        NavController navController;
         // Walks from the fragment up through its parents. At each level the fragment itself, then
         // its manager's primary navigation fragment, is checked for a NavHostFragment, and the
         // nearest one found is used.
         for (Fragment current = fragment; current != null; current = current.getParentFragment()) {
             if (current instanceof NavHostFragment) {
-                navController = ((NavHostFragment) current).getNavController();
-                return navController;
+                return ((NavHostFragment) current).getNavController();
             }
             Fragment primary = current.getParentFragmentManager().getPrimaryNavigationFragment();
             if (primary instanceof NavHostFragment) {
-                navController = ((NavHostFragment) primary).getNavController();
-                return navController;
+                return ((NavHostFragment) primary).getNavController();
             }
         }
         // With no host in the chain, the fragment's own view is searched. A DialogFragment without
         // a view falls back to its dialog window's decor view, and if there is none the lookup
         // fails with IllegalStateException.
-        View rootView = fragment.getView();
-        if (rootView != null) {
-            navController = Navigation.findNavController(rootView);
-        } else {
-            boolean isDialogFragment = fragment instanceof DialogFragment;
-            View view = null;
-            DialogFragment dialogFragment;
-            if (isDialogFragment) {
-                dialogFragment = (DialogFragment) fragment;
-            } else {
-                dialogFragment = null;
-            }
-            if (dialogFragment != null) {
-                Dialog dialog = dialogFragment.getDialog();
-                if (dialog != null) {
-                    Window window = dialog.getWindow();
-                    if (window != null) {
-                        view = window.getDecorView();
-                    }
-                }
-            }
-            if (view == null) {
-                throw new IllegalStateException("Fragment " + fragment + " does not have a NavController set");
-            }
-            navController = Navigation.findNavController(view);
-        }
-        return navController;
+        View view = fragment.getView();
+        if (view == null && fragment instanceof DialogFragment) {
+            Dialog dialog = ((DialogFragment) fragment).getDialog();
+            Window window = dialog != null ? dialog.getWindow() : null;
+            view = window != null ? window.getDecorView() : null;
+        }
+        if (view == null) {
+            throw new IllegalStateException("Fragment " + fragment + " does not have a NavController set");
+        }
+        return Navigation.findNavController(view);
     }
 
     public static float drawShaderLayer(float f, int type, int cellHeight, int viewportHeight) {
@@ -285,13 +259,19 @@
         if (f == -3.4028235E38f) {
             return -3.4028235E38f;
         }
-        if (type != 0) {
-            // Type 1 scales by cellHeight, type 2 returns the value unchanged, and any other
-            // non-zero type gives the unset value. Type 0 scales by viewportHeight, so 0.5 with a
-            // viewport of 720 gives 360.
-            return type != 1 ? type != 2 ? -3.4028235E38f : f : f * cellHeight;
-        }
-        return f * viewportHeight;
+        // Type 0 scales by viewportHeight, so 0.5 with a viewport of 720 gives 360. Type 1 scales
+        // by cellHeight, type 2 returns the value unchanged, and any other type gives the unset
+        // value.
+        switch (type) {
+            case 0:
+                return f * viewportHeight;
+            case 1:
+                return f * cellHeight;
+            case 2:
+                return f;
+            default:
+                return -3.4028235E38f;
+        }
     }
 
     public static final boolean isWhitespaceOrSpace(char c) {
